Ad pingbacks can only say which network, ad type and event happened. When something goes wrong, such as a failed load, there is no way to send the error code or the ad unit with it. The only workaround is cramming that detail into the event name, which breaks grouping on the server. Callers should be able to attach a few extra key/value pairs to a single pingback. Existing calls must keep producing exactly the same request, and an extra pair must never overwrite source, type, event or any of the common device parameters.

Today `track` takes a context and three strings. It asks `DeviceInfo.getCommonParams` for the shared device pairs, puts `source`, `type` and `event` on top, turns the map into a form-encoded query with `toQuery`, and queues the finished URL on the single-thread executor. Every call site in the program passes "admob", an ad type and an event name, so the query can never carry anything beyond those three values plus the common pairs. An `onAdFailedToLoad` pingback cannot say why the load failed or which unit failed. A caller that wants that today would have to fold it into the event string, which turns one event into many distinct values on the receiving side.

What I want is a second `track` that takes the same four arguments plus a map of extra pairs. The existing four-argument `track` delegates to it with null. The four-argument signature stays exactly as it is, so every current caller compiles unchanged and builds the same map. It also produces the same query, because with no extras nothing new is put into `params`.

The copying of extras goes into a small private static helper, `putExtras`, rather than inline in `track`. That keeps `track` reading as it does now: gather, add the three fixed pairs, add extras, encode, queue. The helper also gives the filtering rules a single home and a comment that explains them. The extras map is copied into `params` on the caller's thread, just like the fixed pairs, before the URL string is built. If the caller changes its map after `track` returns, the queued request is not affected, because the runnable only captures the finished `url` string.

Two rules need settling for extra pairs. The first is nulls. `toQuery` says a null key or value throws NullPointerException, and that exception would escape `track` on the caller's thread, often inside an ad callback. A missing optional detail should not crash the caller, so the helper drops any pair whose key or value is null and logs it with `DebugLog.debug`. The fixed `source`, `type` and `event` are left as they are. A null there still throws from `toQuery` as before, because changing that behaviour is not part of this task.

The second rule is collisions. If an extra could replace `event` or one of the common device parameters, a careless caller could corrupt the fields the server groups on. So the helper skips any key that `params` already holds, and logs that too. The fixed pairs are put before the extras, so `containsKey` covers source, type, event and every common key. Checking `key == null` before `containsKey` also matters. If `getCommonParams` ever returns a map that rejects null keys in `containsKey`, the short-circuit keeps that call from ever seeing a null.

I considered simply letting extras overwrite fixed pairs, as a plain `putAll` would. I rejected it because it turns a reporting convenience into a way to silently change the core fields. I also considered throwing IllegalArgumentException on a collision. That would again throw from an ad callback for what is a reporting nicety, which clashes with the class's stance that a failed pingback is logged and dropped. Dropping the pair and logging it matches that stance.

Here is an example. `track(context, "admob", "banner", "onAdFailedToLoad")` today yields the common pairs plus `source=admob&type=banner&event=onAdFailedToLoad`, in the map's iteration order. After the change, that same call yields exactly the same URL. `track(context, "admob", "banner", "onAdFailedToLoad", extras)` with extras holding `code` → "3" and `reason` → "no fill" yields the same pairs plus `code=3` and `reason=no+fill`, since `toQuery` form-encodes the space. If the extras also held `event` → "x", that pair is dropped, a debug line `extra dropped: event=x` is logged, and `event=onAdFailedToLoad` stays. A null value under `unit` is dropped with `extra dropped: unit=null` instead of throwing.

Several comments need updating so they stay true. The header comment says `track` gathers source, type and event, and the class Javadoc says the GET carries the common parameters and the event. Both should mention the optional extras. The worked example inside `track` should note that extras become further pairs. The example should not promise where those pairs land, because the order follows the map that `getCommonParams` returns, probably a plain HashMap or LinkedHashMap. The `toQuery` comment about null keys and values stays accurate, since it describes `toQuery` itself, and extras with nulls never reach it.

Nothing outside the class has to change. Callers that want to send detail can move to the five-argument form at their own pace. The server probably ignores unknown query keys, but that still has to be checked before callers start sending them. The URL for existing pingbacks is unchanged, so no server-side contract shifts for the current traffic.

A test should cover five cases. A null extras map gives the same query as the four-argument call. Non-null pairs appear encoded, with a space becoming `+`. A key equal to `event`, `source`, `type` or any common parameter does not change the existing value. A null key and a null value are both skipped without an exception. Changing the caller's map after `track` returns does not affect the URL that was queued.

@@ -1,7 +1,8 @@
 /*
- * Sends ad-event pingbacks: track gathers the common device parameters plus source, type and event
- * on the caller's thread and encodes them into a GET URL. It then queues the request on one shared
- * worker thread, so requests go out one at a time in the order they were queued.
+ * Sends ad-event pingbacks: track gathers the common device parameters plus source, type, event
+ * and any extra pairs the caller passes on the caller's thread and encodes them into a GET URL. It
+ * then queues the request on one shared worker thread, so requests go out one at a time in the
+ * order they were queued.
  */
 package com.selnonia.pinbgack;
 
@@ -22,8 +23,9 @@
 import device.DeviceInfo;
 
 /**
- * Sends ads pingbacks: an HTTP GET to {@link ApiUrls#adsPingbackUrl} with the common parameters
- * and the event, off the main thread. A failed send is logged and dropped.
+ * Sends ads pingbacks: an HTTP GET to {@link ApiUrls#adsPingbackUrl} with the common parameters,
+ * the event and any extra pairs the caller passes, off the main thread. A failed send is logged
+ * and dropped.
  */
 public class AdEventTracker {
     private static final String TAG = "AdEventTracker";
@@ -58,13 +60,30 @@
      * @param event  the event, e.g. "onAdLoaded"
      */
     public void track(Context context, String source, String type, String event) {
+        track(context, source, type, event, null);
+    }
+
+    /**
+     * Sends one pingback for an ad event with extra query pairs, e.g. the error code of a failed
+     * load or the ad unit.
+     *
+     * @param source the ad network, e.g. "admob"
+     * @param type   the ad type, e.g. "banner"
+     * @param event  the event, e.g. "onAdFailedToLoad"
+     * @param extras extra pairs for the query, or null for none; a pair with a null key or value
+     *               is dropped, and so is one whose key a common parameter, source, type or event
+     *               already uses
+     */
+    public void track(Context context, String source, String type, String event,
+                      Map<String, String> extras) {
         Map<String, String> params = DeviceInfo.getCommonParams(context);
         params.put("source", source);
         params.put("type", type);
         params.put("event", event);
+        putExtras(params, extras);
         // Example: source admob, type banner and event onAdLoaded add
         // source=admob&type=banner&event=onAdLoaded to the common pairs, in the map's iteration
-        // order.
+        // order; extras such as code 3 add further pairs like code=3.
         final String url = ApiUrls.adsPingbackUrl + "?" + toQuery(params);
         executor.execute(new Runnable() {
             @Override
@@ -112,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's extra pairs into params. A pair with a null key or value is dropped,
+     * since toQuery would throw on it, and so is one whose key params already holds, so an extra
+     * cannot replace a common parameter or source, type or event.
+     */
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                DebugLog.debug(TAG, "extra dropped: " + key + "=" + value);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
